Values is meant to bundle a color scheme, typography, shapes and a motion scheme, but it takes no arguments and always fills in the same four parts. A screen or preview that needs different typography, or a second color scheme, therefore cannot be themed through it.

Let callers supply any of the four parts when they construct a Values, and let the parts they leave out keep today's defaults. Kotlin callers should be able to name just the parts they replace, and Java callers should get shorter argument lists as well. Constructing a Values without arguments must give what it gives today.

Values describes itself as a bundle of four theme parts with field-wise equality, but nothing can be put into that bundle from outside. The class has no constructor parameters. The init block always builds colorScheme from the colors in x0.f_2, and the three properties after it are initialized with u0.z1_2(), Shapes() and u0.x0_2.a. Every instance is therefore filled from the same sources, and the type cannot carry a second theme.

This matters because Values is the object that readers of the theme consume. ComposeLambda and TopBarLambda both cast what they consume from LocalTheme to Values and then read a style from its typography. If a Values could hold different typography, code of that kind would pick it up without changing. Today the only way to get there would be to edit the defaults for everybody.

The natural place for the choice is the primary constructor. If colorScheme, typography, shapes and motionScheme become constructor properties with default values, they keep their names, their types and the fact that they are vals. A Kotlin caller can then write Values(shapes = myShapes) and leave the rest alone. The defaults for the last three parts can stay exactly the expressions that are there now.

The color scheme needs more care, because its default is a long computation and not a single expression. A default argument cannot call a member function of the instance under construction, so the block that reads the colors has to live outside the instance. I move it into a function on a private object in the same file, and the default for colorScheme calls that function. The object is private because callers only need the constructor, and the function's only job is to supply a default.

I considered secondary constructors instead, one without arguments that keeps the current init code and one that takes all four parts. That would be a smaller move, but a caller who wants to replace only the shapes would have to supply the other three parts by hand. The default expressions for typography, shapes and motionScheme would also no longer sit next to the properties they belong to. Nullable parameters with null meaning "use the default" would work too, but they make the signature less honest and add a case that default arguments already cover.

Java callers need one extra thing, since Java does not understand Kotlin default arguments. JvmOverloads on the constructor generates the shorter forms, which drop parameters from the end of the list. Java code can then pass nothing, a color scheme, a color scheme with typography, and so on up to all four parts. The limit is that Java cannot skip an earlier parameter: to change only the shapes, it has to pass a color scheme and typography as well, and it can take both from a default Values. I state the rule in the class comment, because it is not obvious from the Kotlin signature.

Evaluation order is worth preserving, and it is preserved. Today colorScheme is assigned in the init block, and typography, shapes and motionScheme are initialized after it. Kotlin evaluates omitted default arguments in parameter order, so declaring the parameters in the same order gives the same sequence for a call without arguments. A part that the caller supplies does not have its default evaluated at all, so passing a color scheme also skips the reads from x0.f_2 and from u0.q_2.a in that function.

Take Values() as the first example. Under the present lines, color1 is x0.f_2.z, and the u0.p_2 constructor receives 48 arguments made from 47 colors, because color1 appears at both the first and the twentieth position. Under the new lines, the same locals feed the same call with the same argument list, and the result is returned instead of assigned. The typography is still a new u0.z1_2, the shapes are still a new Shapes, and the motion scheme is still u0.x0_2.a.

Now take Values(shapes = myShapes), where myShapes is some Shapes instance. Under the present lines this does not compile, because the class accepts no arguments. Under the new lines, shapes is that very instance, while colorScheme, typography and motionScheme come from their defaults. With Values(myScheme) from Java, colorScheme is myScheme and the other three parts are the defaults.

I keep building a fresh default scheme on each call, as the init block does for each instance today. Sharing one scheme between bundles would be a separate decision about when the colors are read, and the constructor does not depend on it. Several comments have to follow the code: the file header speaks of an init block that no longer exists, and the remark about initializer order has to talk about default arguments. The note on the locals should name u0.p_2, since "the constructor" could now be read as the one on Values. The remark that the typography and shapes match what ProviderFactory builds at indexes 3 and 0 now applies only to the defaults.

A test should pin down both sides of the change. It should construct a Values with each part replaced in turn, and check that the supplied instance comes back from the matching property and that motionScheme is u0.x0_2.a whenever it is left out. A small Java test that calls the constructor with no arguments, with one and with all four would guard the overloads, which a Kotlin test cannot notice losing. Whether two default bundles compare equal probably depends on how u0.p_2 and u0.z1_2 define equality, so I would check that before asserting it.

@@ -1,18 +1,21 @@
 /*
  * Bundles a color scheme, typography, shapes and a motion scheme into one value with field-wise
- * equality. The init block reads 47 colors from x0.f_2 and feeds them to the u0.p_2 constructor.
+ * equality. The caller can supply each part. A color scheme that is left out is built by
+ * ValuesDefaults, which reads 47 colors from x0.f_2 and feeds them to the u0.p_2 constructor.
  */
 package app.ui.theme
 
-class Values {
+/**
+ * Builds the color scheme that Values falls back on when its caller supplies none.
+ */
+private object ValuesDefaults {
     /**
-     * Assigned once in the init block; as a val it cannot be set anywhere else.
+     * Reads the colors and builds a new scheme on every call, so two bundles never share a
+     * default scheme.
      */
-    val colorScheme: u0.p_2
-
-    init {
+    fun colorScheme(): u0.p_2 {
         val local = u0.q_2.a
-        // The locals follow the constructor's argument order, not the letter order of x0.f_2; for
+        // The locals follow the argument order of u0.p_2, not the letter order of x0.f_2; for
         // example, the second slot takes j and the third takes A.
         val color1 = x0.f_2.z
         val color2 = x0.f_2.j
@@ -62,16 +65,34 @@
         val color46 = x0.f_2.v
         val color47 = x0.f_2.w
         // The first color is passed twice, at the first and the twentieth position
-        colorScheme = u0.p_2(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color1, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color46, color47)
+        return u0.p_2(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color1, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color46, color47)
     }
+}
+
+/**
+ * The four parts of one theme. Every part has a default, so a Kotlin caller names only the parts
+ * it replaces, and Values() is the default theme.
+ *
+ * Defaults are evaluated in parameter order, and only for the parts that are left out. A caller
+ * that supplies its own colorScheme therefore does not trigger the color reads in ValuesDefaults.
+ *
+ * Java callers get the shorter constructors from JvmOverloads. Those drop parameters from the end
+ * of the list, so replacing a later part from Java means passing the earlier ones as well.
+ */
+class Values @JvmOverloads constructor(
+    /**
+     * Assigned once by the constructor; as a val it cannot be set anywhere else.
+     */
+    val colorScheme: u0.p_2 = ValuesDefaults.colorScheme(),
 
     /**
-     * Initializers and init blocks run in source order, so these three are set after colorScheme.
-     * typography and shapes match what ProviderFactory builds at indexes 3 and 0.
+     * The default typography and the default shapes match what ProviderFactory builds at indexes
+     * 3 and 0.
      */
-    val typography: u0.z1_2 = u0.z1_2()
-    val shapes: Shapes = Shapes()
+    val typography: u0.z1_2 = u0.z1_2(),
+    val shapes: Shapes = Shapes(),
     val motionScheme: u0.x0_2 = u0.x0_2.a
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
